The dashboard binding treats the schedule notification view differently from every other view it holds. It is a mutable public field filled in only after construction, so any binding built through the public constructor leaves it null even when the given root contains the view. The fragment later sets its visibility from the schedule state, which then fails with a null dereference. The schedule notice should be a fixed part of the binding like the text and scroll views. Existing code that builds or reads the binding must keep working as it does today.

The binding holds eight public final fields, and they are all set by the constructor. The ninth, scheduleNotificationLayout, is declared further down as a plain public field with no final modifier. bind assigns it after calling the constructor. The header comment already states the consequence: a binding made through the public constructor leaves it null. That is a real gap, not a quirk. The clock-out fragment reads binding.scheduleNotificationLayout both to register it as the enforced-schedule view and to flip its visibility when the schedule state changes. Any binding that does not come from bind therefore hands null to both places.

The mutable field also makes the binding's shape inconsistent. Everything else is fixed when the object exists, but this one view can be reassigned by anyone holding a reference. Nothing in the program appears to need that. The only write is inside bind, and it happens immediately after construction. So the field has no reason to be mutable.

I want the schedule notification view to become a final field set in a constructor, like its neighbours. The obvious route is to add it as a ninth constructor parameter. Changing the existing eight-argument constructor's signature would break anything that calls it, so I keep that constructor. I add a nine-argument one that takes the schedule view explicitly and does the assignments. The eight-argument constructor then delegates to it.

The eight-argument constructor should not simply pass null. If it did, it would keep the exact gap I am trying to close. It already receives the root ConstraintLayout, and the schedule notice lives under that root, because bind finds it with rootView.findViewById from the same root it casts. So the older constructor can look the view up under the root it is given and pass the result on. A small private static helper does that lookup before the this(...) call. Java requires the delegation to be the first statement, so the lookup cannot be written as a separate statement in the constructor body.

The helper has to tolerate a null root. Today the eight-argument constructor stores whatever root it gets, null included, without touching it. Calling findViewById on null would turn a call that works today into one that throws. I don't want callers to see that difference. The helper therefore returns null for a null root and otherwise returns root.findViewById(R.id.schedule_notification_layout). I write it as an if statement rather than a conditional expression, so the generic return type of findViewById resolves plainly to View. For a root that lacks the id, findViewById returns null, and the field stays null exactly as it would have before.

bind is simpler. It already checks schedule_notification_layout in its up-front id list, so that view is known to exist by the time the constructor runs. It can call the nine-argument constructor directly and pass rootView.findViewById(R.id.schedule_notification_layout) as the last argument. It then returns the new binding without the intermediate local and the assignment afterwards. The comment above the id list stays true: every id read is still in the list, and none reaches the constructor unchecked. The comment above the construction, about nested binds and the ConstraintLayout cast, is also unaffected.

For compatibility, the Kotlin fragment only reads the field, through property syntax on a Java field. A final field reads the same way. setEnforcedScheduleView(binding.scheduleNotificationLayout) and the visibility assignment on it both still compile, and for a binding from inflate they get the same view as before. Nothing in the program probably assigns the field from outside, though that still has to be checked. Making it final would reject such a write at compile time, and that is the intended outcome. The Javadoc on the field moves with it into the block of final fields. The file header has to change too, because its last sentence says the public constructor leaves the view null, and after this change that is only true for a null root or a root without the id.

Two examples. Take a caller that builds a binding with the eight-argument constructor and passes a root that contains schedule_notification_layout. Today scheduleNotificationLayout is null, and the fragment's visibility toggle throws. After the change, the field holds the view found under that root and the toggle works. Now take a call through bind on a layout missing schedule_notification_layout. Today the loop reaches that id last, after the other seven, and throws a NullPointerException whose message names it. After the change it does exactly the same, because the id list and the order of the checks are untouched. A layout missing role_text still reports role_text first.

The constructor overloads could be ambiguous. The eight- and nine-argument constructors differ in arity, so no call can match both, and a literal null in any position still selects by count. The nested bindings are built in bind exactly as before. LocationUnavailableBinding.bind, ContentBinding.bind and WorkPunchBinding.bind get the same sub-layouts in the same order, so any exception they raise is unchanged.

A test should pin down three things. The eight-argument constructor, given a ConstraintLayout that contains a child with schedule_notification_layout, exposes that child as scheduleNotificationLayout. The same constructor with a null root yields a null field and no exception. bind on a full inflated layout returns the same view that rootView.findViewById(R.id.schedule_notification_layout) returns. A compile-level check that the field is final guards against it quietly becoming writable again.

@@ -1,9 +1,10 @@
 /*
  * Builds the clock-out dashboard binding from fragment_clockout_view: inflate creates the tree,
  * and bind checks that every referenced id exists before it builds the nested location,
- * notification and work-option bindings and takes the plain text and scroll views. The schedule
- * notification view is set after construction, so a binding made through the public constructor
- * leaves it null.
+ * notification and work-option bindings and takes the plain text, scroll and schedule
+ * notification views. The schedule notification view is a final field like the others; the
+ * eight-view constructor looks it up under the root it is given, so it is null only when that
+ * root is null or holds no schedule_notification_layout.
  */
 package databinding;
 
@@ -26,6 +27,8 @@
     public final TextView roleText;
     public final TextView statusText;
     public final GhNestedScrollView scrollView;
+    /** The schedule notice (status, name and role texts) shown in place of the punch options. */
+    public final View scheduleNotificationLayout;
 
     public DashboardBinding(
             LocationUnavailableBinding lifecycleOwner,
@@ -37,6 +40,23 @@
             TextView statusText,
             GhNestedScrollView scrollView
     ) {
+        // The schedule notice sits under the same root that bind casts, so it is looked up there
+        // rather than left null.
+        this(lifecycleOwner, headerBinding, workOptionsBinding, root, nameText, roleText, statusText,
+                scrollView, findScheduleNotification(root));
+    }
+
+    public DashboardBinding(
+            LocationUnavailableBinding lifecycleOwner,
+            ContentBinding headerBinding,
+            WorkPunchBinding workOptionsBinding,
+            ConstraintLayout root,
+            TextView nameText,
+            TextView roleText,
+            TextView statusText,
+            GhNestedScrollView scrollView,
+            View scheduleNotificationLayout
+    ) {
         this.lifecycleOwner = lifecycleOwner;
         this.headerBinding = headerBinding;
         this.workOptionsBinding = workOptionsBinding;
@@ -45,10 +65,16 @@
         this.roleText = roleText;
         this.statusText = statusText;
         this.scrollView = scrollView;
+        this.scheduleNotificationLayout = scheduleNotificationLayout;
     }
 
-    /** The schedule notice (status, name and role texts) shown in place of the punch options. */
-    public View scheduleNotificationLayout;
+    private static View findScheduleNotification(ConstraintLayout root) {
+        // A null root is still accepted as before; it simply yields no schedule notice.
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.schedule_notification_layout);
+    }
 
     public static DashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached and added by hand, so the View handed to bind is the
@@ -75,7 +101,7 @@
         }
         // Each nested bind receives its own sub-layout, and WorkPunchBinding.bind checks its own
         // children again; root must be a ConstraintLayout or the cast throws ClassCastException.
-        DashboardBinding binding = new DashboardBinding(
+        return new DashboardBinding(
                 LocationUnavailableBinding.bind(rootView.findViewById(R.id.location_unavailable_layout)),
                 ContentBinding.bind(rootView.findViewById(R.id.notification_layout)),
                 WorkPunchBinding.bind(rootView.findViewById(R.id.options_layout)),
@@ -83,8 +109,7 @@
                 rootView.findViewById(R.id.name_text),
                 rootView.findViewById(R.id.role_text),
                 rootView.findViewById(R.id.status_text),
-                rootView.findViewById(R.id.container_scroll));
-        binding.scheduleNotificationLayout = rootView.findViewById(R.id.schedule_notification_layout);
-        return binding;
+                rootView.findViewById(R.id.container_scroll),
+                rootView.findViewById(R.id.schedule_notification_layout));
     }
 }
